Drawing the full-screen minute chart is needlessly expensive because of its dotted lines. The horizontal and vertical dotted grid lines, and the dotted close-price line, are each painted one dot at a time. A single repaint therefore issues a separate canvas call for every third pixel along each of them, well over a thousand calls on a landscape chart before any price data is drawn. Please make the dotted lines much cheaper to paint. The chart must look exactly as it does now, with the same dot positions, spacing, colours and drawing order.

The dotted lines are drawn by hand. In paintFrame, each entry of hLines gets a loop that starts at marginLeft, calls mCanvas.drawPoint, and moves three pixels on until it reaches width - marginRight. Each entry of xLines gets two such loops, one down the price area and one down the volume area. paintClosePriceLine does the same with its own paint. Nothing about a single dot is decided inside these loops: one coordinate is fixed, the other rises by three, and the paint never changes along a line.

The cost is therefore mostly the number of canvas calls. Take width 1000 with both margins at 10. A horizontal line runs from 10 up to but not including 990, so its dots sit at 10, 13 and so on to 988, which is 327 calls. Three of them make 981. With height 640, mHeight3 40 and mHeight1 about 373.3, each vertical line has 124 dots from 0 to 369 and 62 more from 413 to 596, so three of them add 558. That is 1539 calls for the grid alone, and the close-price line adds another 327 when it is drawn. This frame work is probably redone on every repaint of the chart, including when only the last minute has changed.

Canvas already offers drawPoints, which takes an array of x and y pairs and draws them all with one paint. I want one private helper, paintDottedLine, which fills such an array for a whole line and hands it over once. In the example the grid drops from 1539 calls to 9: three horizontal lines, plus two parts for each of three vertical ones. The coordinates still have to be computed, but that is plain arithmetic in a short loop.

I considered a DashPathEffect on an ordinary line, which would be shorter still. It goes through path stroking, though, and with antialiasing it could place or soften the dashes differently from single points. Keeping the finished grid in a second bitmap would save more, but it costs memory the size of the chart and needs invalidating whenever width or the right-hand pane changes. Batching the same points keeps the picture and adds no state.

The dot count has to match the old loops exactly. They visit the start and every third pixel strictly below the stop, which for a whole-number length is the length divided by three, rounded up, or (length + 2) / 3 in integer arithmetic. For 980 that gives 327, with the last dot at 10 + 326 * 3 = 988, as before. A length of 3 gives one dot and a length of 4 gives two, also as before. When the stop is at or before the start the old loops draw nothing, so the helper returns early; without that, a sufficiently negative length would ask for a negative array size.

The vertical limits keep their present casts: the price part stops at (int) mHeight1 - 1, and the volume part starts at (int) mHeight1 + (int) mHeight3 and stops at height - (int) mHeight3 - 1. I only turn each start and stop into a start and a length. I also keep one drawPoints call per line, or per part of a vertical line, rather than one array for the whole grid. That preserves the drawing order and leaves crossings to be painted by separate calls, as they are today, which matters if the frame colour has any transparency.

The helper allocates one float array per line, 654 floats for the horizontal example. I accept that over a retained buffer, because there are only about ten short-lived arrays per repaint and a field would need sizing logic and would hold on to memory. The full-screen fragments read MinViewFullScreen.mHeight2 to place their move line, and I neither touch that value nor change how it is used here.

A test should render the chart before and after on a bitmap canvas and compare pixels, with the close-price line both present and absent. A recording canvas could also pin the sequence of points: first and last dot, a spacing of three, lengths 1, 3 and 4, and no drawing for zero or negative lengths.

@@ -233,13 +233,28 @@
             float startY = (int) (getY1(viewData.getClosePrice() * 10 - viewData.min1, viewData.max1 - viewData.min1));
             float stopX = width - marginRight;
 
-            // 把虚线拆解成为点的绘制
-            for (int i = (int) startX; i < stopX; i++) {
-                mCanvas.drawPoint(i, startY, tmpPaint);
-                i += 2;
-            }
+            paintDottedLine(startX, startY, (int) (stopX - startX), false, tmpPaint);
             tmpPaint.setStyle(Style.FILL);
         }
+    }
+
+    /**
+     * 把虚线拆解成为点，每3个像素一个点，整条线一次画完。
+     *
+     * @param length 虚线的长度，不包含终点；小于等于0时不画
+     */
+    private void paintDottedLine(float startX, float startY, int length, boolean vertical, Paint dotPaint) {
+        if (length <= 0) {
+            return;
+        }
+        // Rounds the dot count up, so a dot is placed at every third pixel strictly before the end.
+        float[] points = new float[(length + 2) / 3 * 2];
+        for (int i = 0; i < points.length; i += 2) {
+            int offset = i / 2 * 3;
+            points[i] = vertical ? startX : startX + offset;
+            points[i + 1] = vertical ? startY + offset : startY;
+        }
+        mCanvas.drawPoints(points, dotPaint);
     }
 
     private void paintFrame() {
@@ -280,16 +295,9 @@
                     height - mHeight3 - mHeight2 / 2
             };
             // 画横虚线
-            float startX = 0;
-            float stopX = 0;
-            int skipX = 3;
+            int dottedWidth = width - marginRight - marginLeft;
             for (int i = 0, iLength = hLines.length; i < iLength; i++) {
-                startX = marginLeft;
-                stopX = width -  marginRight;
-                for (int j = (int) startX; j < stopX; j++) {
-                    mCanvas.drawPoint(j, hLines[i], mPaint);
-                    j += 2;
-                }
+                paintDottedLine(marginLeft, hLines[i], dottedWidth, false, mPaint);
             }
             // 画竖虚线
             float x1 = marginLeft + (width -  marginRight - marginLeft) / 4;
@@ -297,22 +305,12 @@
             float x3 = marginLeft + (width -  marginRight - marginLeft) * 3 / 4;
             float[] xLines = new float[]{x1, x2, x3};
 
-            skipX = 3;
+            int priceLength = (int) mHeight1 - 1;
+            int volumeTop = (int) mHeight1 + (int) mHeight3;
+            int volumeLength = height - (int) mHeight3 - 1 - volumeTop;
             for (int i = 0, iLength = xLines.length; i < iLength; i++) {
-                int startY1 = 0;
-                stopX = (int) mHeight1 - 1;
-                // j advances by skipX each pass (the loop step plus skipX - 1), which gives one
-                // dot every 3 px.
-                for (int j = startY1; j < stopX; j++) {
-                    mCanvas.drawPoint(xLines[i], j, mPaint);
-                    j += skipX - 1;
-                }
-                startY1 = (int) mHeight1 + (int) mHeight3;
-                stopX = height - (int) mHeight3 - 1;
-                for (int j = startY1; j < stopX; j++) {
-                    mCanvas.drawPoint(xLines[i], j, mPaint);
-                    j += skipX - 1;
-                }
+                paintDottedLine(xLines[i], 0, priceLength, true, mPaint);
+                paintDottedLine(xLines[i], volumeTop, volumeLength, true, mPaint);
             }
             // This sets the style of the shared paint field, not of mPaint, which was used above.
             paint.setStyle(Paint.Style.FILL);
